Pausing or resetting navigation drops the broadcast receiver but leaves the exact wake-up alarm armed, so the device is still woken for a broadcast the scheduler no longer receives. If the last stop of a ride passes during a pause, resuming arms nothing and the arrival is never reported, leaving navigation stuck on that section.

Pause and reset should cancel the scheduler's pending alarms, even when called from a listener callback. Resuming should promptly deliver an arrival missed during the pause, but never repeat one already reported. Walks, alarm times, and broadcast actions and request codes stay as they are.

The scheduler has two halves that must agree: the receiver registered on the context and the alarm held by the AlarmManager. Today pause and reset touch only the first. Both call unregisterReceiver, and the comments beside those calls say openly that armed alarms stay behind. These are RTC_WAKEUP alarms set with setExactAndAllowWhileIdle, so a leftover one wakes the device at its exact time for a broadcast that this scheduler no longer receives.

The second problem is worse for the traveller. The resume method calls startJourneyAlarm for a ConnectionSet and throws its result away. When the search for the next stop gives -1, startJourneyAlarm returns false without arming anything or telling the listener, and resume still returns true. The alarm that would have led to the arrival report has already gone off unheard, so nothing is left to finish the section.

Take a ride where the search returns -1 from 14:20 onwards, with its last alarm armed for 14:20. I pause at 14:10 and resume at 14:30. Under the present lines the alarm fires at 14:20 with no receiver, and at 14:30 resume gets -1, arms nothing and returns true. With the new behaviour the alarm is cancelled at 14:10, and at 14:30 resume arms a next-stop alarm for the current moment. The receiver then asks for the next stop, gets -1 and reports the destination as reached, which is what the present comment says -1 leads to.

If I resume at 14:12 instead and the next stop is index 2, nothing changes for the listener: it gets onSectionChanged(2) and the alarm is armed for the transfer time of leg 2, as today. The only difference is that the earlier alarm is cancelled at the pause and armed afresh, where today FLAG_UPDATE_CURRENT simply replaces it.

I could report the arrival directly from resume, but the decision that -1 means arrival belongs to the receiver, and I would rather not have a second place that makes it. Sending it through an immediate alarm keeps the existing path: the same action, the same request code, the same handling. It also means resume returns before the listener hears about the arrival, so a caller is not re-entered in the middle of its own resume call.

An immediate alarm on every -1 would be wrong, though. After a ride has finished and been reported, a later pause and resume also finds -1, and the arrival would be announced again. So the scheduler needs to remember whether the arrival is still owed. A boolean, arrivalOutstanding, is enough. It becomes true in startJourneyAlarm once a next stop is found, and false when a new section begins, when the scheduler is reset, and when the receiver is handed -1.

That last transition needs care, because startJourneyAlarm and AlarmReceiver both go through findNextStopIndex today. If the shared method cleared the flag, resume would wipe the very information it is about to check. I therefore split off a plain searchNextStopIndex for startJourneyAlarm, and findNextStopIndex, which AlarmReceiver calls, wraps it and records that the arrival is being handled. Its name, signature and return values stay the same, including index 0 for sections that are not a ConnectionSet.

An alternative is to compare the last armed time with the clock at the moment of pausing and treat anything in the past as delivered. I don't trust that, since an alarm can be delivered later than its nominal time, and a pause in that gap would lose the arrival again. The flag follows what the receiver has actually asked for, so a broadcast still in flight when pause unregisters the receiver remains owed.

There is a subtler hole around pausing from a callback. In startJourneyAlarm the listener is called just before scheduleStopAlarm, and AlarmReceiver also calls scheduleStopAlarm after finding the next stop, probably with a listener call in between. If the listener pauses there, the cancel runs first and the arming comes afterwards, so the wake-up is back. I make scheduleStopAlarm return early when no receiver is registered. That reuses existing state instead of adding a paused flag, and the same check covers reset.

This gives a simple rule: the scheduler arms alarms only while its receiver is registered. Pause and reset can then share one suspendAlarms method that cancels and unregisters when a receiver is present and does nothing otherwise. The condition matters because pending intents are matched by action and request code, not by scheduler instance. A scheduler that is already paused must not cancel an alarm that a newer one has armed.

That matching does leave one ordering to check. NavigationFactory creates a new scheduler for a context and connection, and if a new one were advanced before the old, still active one is reset, the old reset would now cancel the new alarm. Resetting first is probably the order in use, but it deserves a look. Giving each instance its own request codes would avoid the question, yet it would also stop a fresh advance from clearing alarms left by an earlier scheduler, so I keep codes 0 and 1.

Walks need no flag. Resuming a walk calls startWalkAlarm, which arms for the section's arrival even if that lies in the past, and the AlarmManager triggers past alarms at once. A walk ending at 09:05, paused at 09:00 and resumed at 09:10, therefore still ends promptly, and the stale wake-up at 09:05 disappears. Resuming a walk that has already ended re-arms it today as well, and I leave that behaviour alone.

Since cancelling is now part of pausing, the action strings and request codes have to match across the filter, the two arming sites and the cancels. I name them as constants and build the pending intent in one method, with one more method that arms it. Their values are the same as now, so broadcasts look identical from outside. The header and method comments that describe leftover alarms have to change too, as they would otherwise be false.

A test should pin down that pause and reset each leave no scheduled alarm for either action, and that a listener pausing inside onSectionChanged leaves none either. It should then resume after the last stop, expect one immediate next-stop alarm, let findNextStopIndex return -1, and check that another pause and resume arms nothing. Resuming after an advance that returned false should also arm nothing. Finally, an ordinary mid-ride resume should still report the index and arm that stop's time.

@@ -4,8 +4,9 @@
  * section and listener that the receiver and the alarm methods read, then arms either a next-stop
  * alarm for a ConnectionSet or a walk-end alarm for any other section. Next-stop alarms use
  * request code 0 and walk-end alarms use code 1, so arming again with FLAG_UPDATE_CURRENT replaces
- * the pending alarm of that kind instead of adding one. pause only drops the receiver; resume
- * registers it again and re-arms.
+ * the pending alarm of that kind instead of adding one. pause and reset drop the receiver and
+ * cancel its alarms, so this scheduler only arms alarms while its receiver is registered. resume
+ * registers the receiver again, re-arms, and catches up on an arrival that passed meanwhile.
  */
 package de.talnolor.navigation.alarm;
 
@@ -31,6 +32,20 @@
  * scheduled arrival and departures
  */
 public class AlarmScheduler implements SectionHandler {
+   /**
+    * Broadcast when the next stop of a ConnectionSet is due
+    */
+   private static final String ACTION_NEXT_STOP = "de.talnolor.android.action.NEXT_STOP";
+
+   /**
+    * Broadcast when a walk is due to end
+    */
+   private static final String ACTION_WALK_END = "de.talnolor.android.action.WALK_END";
+
+   private static final int REQUEST_NEXT_STOP = 0;
+
+   private static final int REQUEST_WALK_END = 1;
+
    private final Context context;
 
    private final AlarmManager alarmManager;
@@ -50,7 +65,15 @@
     */
    NavigationListener callback;
 
+   /**
+    * Registered while navigation is active, null while it is paused or reset
+    */
    private AlarmReceiver receiver;
+
+   /**
+    * Whether the current ConnectionSet was started and its arrival has not been handled yet
+    */
+   private boolean arrivalOutstanding;
 
    public AlarmScheduler(Context context, Connection2 connection) {
       this.context = context;
@@ -68,6 +91,7 @@
 
       currentSection = section;
       callback = listener;
+      arrivalOutstanding = false;
 
       // A ConnectionSet gets stop-by-stop alarms; any other section is treated as a walk with a
       // single alarm at its arrival.
@@ -86,8 +110,8 @@
          receiver = new AlarmReceiver(this);
 
          IntentFilter filter = new IntentFilter();
-         filter.addAction("de.talnolor.android.action.NEXT_STOP");
-         filter.addAction("de.talnolor.android.action.WALK_END");
+         filter.addAction(ACTION_NEXT_STOP);
+         filter.addAction(ACTION_WALK_END);
 
          context.registerReceiver(receiver, filter);
       }
@@ -105,24 +129,50 @@
    // region alarm scheduling
 
    private void cancelAlarms() {
-      // Each Intent here uses the same action and request code as the one it was armed with, so
+      // Each broadcast here uses the same action and request code as the one it was armed with, so
       // the cancel hits that pending alarm.
-      alarmManager.cancel(PendingIntent.getBroadcast(context, 0,
-         new Intent("de.talnolor.android.action.NEXT_STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
-      alarmManager.cancel(PendingIntent.getBroadcast(context, 1,
-         new Intent("de.talnolor.android.action.WALK_END"), PendingIntent.FLAG_UPDATE_CURRENT));
+      alarmManager.cancel(createBroadcast(ACTION_NEXT_STOP, REQUEST_NEXT_STOP));
+      alarmManager.cancel(createBroadcast(ACTION_WALK_END, REQUEST_WALK_END));
+   }
+
+   /**
+    * Cancel the armed alarms and drop the receiver
+    */
+   private void suspendAlarms() {
+      // Without a receiver this scheduler has nothing armed. Cancelling anyway could hit the alarm
+      // of another scheduler, because pending alarms are matched by action and request code only.
+      if (receiver != null) {
+         cancelAlarms();
+         unregisterReceiver();
+      }
+   }
+
+   /**
+    * Arm an exact alarm that broadcasts the given action, replacing a pending one of that kind
+    */
+   private void armAlarm(String action, int requestCode, TalnolorDateTime alarmTime) {
+      AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+         alarmTime.getUtcMillis(), createBroadcast(action, requestCode));
+   }
+
+   private PendingIntent createBroadcast(String action, int requestCode) {
+      return PendingIntent.getBroadcast(context, requestCode, new Intent(action),
+         PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    private boolean startJourneyAlarm() {
       registerReceiver();
 
-      int nextStopIndex = findNextStopIndex();
+      // The plain search leaves arrivalOutstanding alone, so resume can still check it afterwards.
+      int nextStopIndex = searchNextStopIndex();
       // -1 means no stop is left: nothing is armed, the listener is not told, and false is
       // returned.
       if (nextStopIndex == -1) {
          return false;
       }
 
+      // Set before the callback, which may itself pause or reset.
+      arrivalOutstanding = true;
       if (callback != null) {
          callback.onSectionChanged(nextStopIndex);
       }
@@ -132,17 +182,20 @@
    }
 
    /**
-    * Schedule the next alarm for the given stop index
+    * Schedule the next alarm for the given stop index, unless navigation is paused or reset
     */
    final void scheduleStopAlarm(int nextStopIndex) {
+      // A listener may have paused or reset from within the callback preceding this call.
+      if (receiver == null) {
+         return;
+      }
+
       // The alarm time is the connection's start day combined with the transfer time of the leg at
       // nextStopIndex; currentSection must be a ConnectionSet for the cast.
       TalnolorDateTime alarmTime = new TalnolorDateTime(connection.getStart().getDaysSince1980(),
          ConnectionChecksums.getTransferTime(((ConnectionSet) currentSection).getLeg(nextStopIndex), true));
 
-      Intent intent = new Intent("de.talnolor.android.action.NEXT_STOP");
-      AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-         alarmTime.getUtcMillis(), PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+      armAlarm(ACTION_NEXT_STOP, REQUEST_NEXT_STOP, alarmTime);
    }
 
    private boolean startWalkAlarm() {
@@ -153,21 +206,18 @@
       TalnolorDateTime alarmTime = new TalnolorDateTime(connection.getStart().getDaysSince1980(),
          ConnectionChecksums.getTransferTime(currentSection.getArrival(), false));
 
-      Intent intent = new Intent("de.talnolor.android.action.WALK_END");
-      AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime.getUtcMillis(),
-         PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-      return true;
-   }
-
-   /**
-    * Pause navigation by unregistering the broadcast receiver.
+      armAlarm(ACTION_WALK_END, REQUEST_WALK_END, alarmTime);
+
+      return true;
+   }
+
+   /**
+    * Pause navigation by cancelling the armed alarms and unregistering the broadcast receiver.
     */
    @Override
    public boolean pause() {
-      // Armed alarms are not cancelled; their broadcasts reach no receiver of this scheduler until
-      // resume or advance registers one.
-      unregisterReceiver();
+      // arrivalOutstanding is kept, so resume knows whether an arrival was missed.
+      suspendAlarms();
       return true;
    }
 
@@ -179,7 +229,11 @@
       // Re-arms from the stored section; both start methods register the receiver again, since
       // pause removed it.
       if (currentSection instanceof ConnectionSet) {
-         startJourneyAlarm();
+         if (!startJourneyAlarm() && arrivalOutstanding) {
+            // The last stop passed before its alarm was handled. An alarm for the present moment
+            // lets the receiver report the arrival the usual way.
+            armAlarm(ACTION_NEXT_STOP, REQUEST_NEXT_STOP, new TalnolorDateTime());
+         }
       }
       else {
          startWalkAlarm();
@@ -189,18 +243,31 @@
 
    @Override
    public void reset() {
-      // Only the receiver is removed; armed alarms stay with the AlarmManager.
-      unregisterReceiver();
+      // Unlike pause, this also gives up on an arrival that has not been handled yet.
+      suspendAlarms();
+      arrivalOutstanding = false;
    }
    // endregion
 
+   /**
+    * Find the next stop for the receiver, which reports the destination as reached on -1. The
+    * arrival then counts as handled, so a later resume does not repeat it.
+    */
    final int findNextStopIndex() {
+      int nextStopIndex = searchNextStopIndex();
+      if (nextStopIndex == -1) {
+         arrivalOutstanding = false;
+      }
+      return nextStopIndex;
+   }
+
+   private int searchNextStopIndex() {
       if (!(currentSection instanceof ConnectionSet)) {
          // Non-ConnectionSet sections report index 0, so a walk never yields -1 here.
          return 0;
       }
-      // Searches the current ConnectionSet from stop 0 against the present time; -1 makes the
-      // receiver report the destination as reached.
+      // Searches the current ConnectionSet from stop 0 against the present time; -1 means that no
+      // stop is left.
       return NavigationUtils.findNextStopIndex(connection, (ConnectionSet) currentSection, 0, new TalnolorDateTime());
    }
 }
